The popups on the home screen get in each other's way. The update dialog opens as soon as the version answer arrives, even on top of the sign dialog. A first-login user never reaches the prize popup if the sign list fails to load or comes back empty, yet the prize is offered again each time the share dialog closes. The chosen sign entry also stays fixed for the life of the activity, so a later sign-in sends an old id.

Show one of these popups at a time, offer the prize once per reported first login even without a sign list, and pick the sign entry afresh on every fetch.

Four dialogs belong together here: sign, share, prize and update. The first three form a chain built from dismiss listeners. Closing the sign dialog calls showShareDialog, and closing the share dialog calls fetchPrizeCount if firstLogin is set, which in turn calls showPrizeDialog. The update dialog is outside that chain. checkVersion calls showUpdateDialog directly from its network callback, so nothing relates it to whatever is already on screen.

That independence causes the overlap. Suppose the sign dialog is open when the version answer arrives with a newer currentVersion. Under the present lines the update dialog is shown immediately over the sign dialog, and the user has two windows to deal with. If the version answer comes first, the sign dialog lands on top of the update dialog instead. Which one wins depends only on the order in which the server answers.

The chain also has a weak link at its start. fetchSignDetail returns early on a null bean, does nothing for a null or empty voList, and has an empty onFailed. In each of those cases no sign dialog opens, so no share dialog opens, and the check of firstLogin in the share listener is never reached. A new user with a failed sign request therefore sees no prize, although the two have nothing to do with each other.

The opposite fault is in firstLogin itself. Its comment says it is latched and never reset, and the share listener reads it on every close. Once a first login has been reported, every later closing of the share dialog in the same activity asks for the prize again. signId has the same kind of latch: the loop only assigns it while signId==0, so the first choice is kept for good.

The signId case is easy to show with values. With statuses [1,1,0,0] and ids [11,12,13,14], the first fetch picks 13. If a later fetch in the same activity returns [1,1,1,0], the present condition fails because signId is 13, and the listener still sends "13". Without the latch the second fetch picks 14, together with the diamonds of that entry, so the success toast also names the right reward.

For the overlap I want a small queue owned by the activity. Each dialog asks for a turn through queuePopup, showNextPopup opens the first waiting one if nothing is on screen, and every dismiss listener calls onPopupClosed. The alternative is to hang the update dialog on the end of the existing chain, but that chain often does not run at all, and then the update dialog would need a second path. Checking isShowing on every other dialog before opening one would spread the same rule over four methods, and it still would not remember what was held back.

The waiting popups sit in a sorted map keyed by a private enum, with the order SIGN, SHARE, PRIZE, UPDATE. The order matters because closing the sign dialog should still lead to the share dialog, even when the update dialog has been waiting longer. In the example above, the version answer puts UPDATE in the map while the sign dialog is visible. On dismissal the sign listener adds SHARE and then calls onPopupClosed, so SHARE comes out first and UPDATE opens after it. A map also means that a popup queued twice before its turn is shown once, with the latest data.

Only dialogs that are ready to show go into the queue. The prize request could occupy a turn while it runs, but then an answer that never arrives would block the update dialog. So the share listener starts the request and gives up its turn at once. If an update is waiting, it opens before the prize, and the prize waits until the update is closed. I accept that order, because the point is to avoid stacking and not to guarantee that the prize precedes the update.

A queue like this stalls if a turn is taken and no dialog appears, since no dismiss listener then fires. showSignDialog has such a path today: it shows nothing when signList is null or empty, and signList can be replaced by another fetch between queueing and showing. I therefore pass it the checked list as a parameter, so it always shows. showShareDialog has a `?: return` after inflate. The prize and update dialogs inflate without that escape, and inflate throws instead of returning null, so I drop it there too.

For the prize, fetchFirstLoginPrize holds the firstLogin check and is called from three situations: the share dialog closing, a sign answer without entries, and a failed sign request. I leave onAutoLogin of the sign request empty, because the session is probably invalid at that point and a prize request would most likely fare no better. I do not open the share dialog when the sign dialog is skipped, as it follows signing by design.

firstLogin is cleared when the prize count arrives, not when it is requested. If the request fails, the flag survives and the next pass through the chain tries again, as it can today. If the user closes the prize dialog without claiming, the flag is already false, and the offer returns only when fetchPop reports a first login again. That leaves the decision with the server, which is where it belongs. fetchPrizeCount stays public with the same signature, but its result now waits its turn like every other popup.

When no entry has status 0, signId becomes 0 and diamonds 0f. On a first fetch that equals the present result, because both fields start from those values, and the dialog still opens. On a later fetch the present code would keep the old id, which is already signed, so 0 is no worse and does not pretend to be a valid choice. signList keeps receiving voList from every non-null bean, including a null or empty one.

The dismiss listeners are the right place to release a turn, because they fire however a dialog closes: through a button, the back key or a touch outside. The update dialog has no such listener today, so it needs one. The prize listener keeps re-enabling gainBtn, and the sign listener keeps calling setSignBtnClickable(true) before it queues the share dialog. All of this happens on the main thread, assuming the callbacks of MyCallback arrive there, which they probably do since they already open dialogs directly.

A test should pin down the order and the release of turns. With the sign dialog open, a newer version must open nothing until the sign and share dialogs are closed, and then exactly one update dialog. With firstLogin set and an empty or failed sign answer, the prize dialog must open without a share dialog. After one prize has arrived, closing the share dialog again without a new first login must request nothing. Two sign answers in a row, as in the example with ids 11 to 14, must send 13 and then 14.

@@ -117,10 +117,25 @@
      */
     private var lastBackTime: Long = 0
     /**
-     * Latched true by fetchPop when the server reports a first login, and never reset here. It is
-     * read when the share dialog closes, to decide whether the prize dialog follows.
+     * Set by fetchPop when the server reports a first login, and cleared once the prize count has
+     * arrived. It is read when the share dialog closes, or when there is no sign dialog to show, to
+     * decide whether the prize dialog follows.
      */
     private var firstLogin = false
+    /**
+     * The popups of this screen, in the order they are shown when several are waiting.
+     */
+    private enum class StartPopup {
+        SIGN, SHARE, PRIZE, UPDATE
+    }
+    /**
+     * Popups waiting for their turn, sorted by StartPopup. Each value builds and shows its dialog.
+     */
+    private val pendingPopups = sortedMapOf<StartPopup, () -> Unit>()
+    /**
+     * True from the moment a popup gets its turn until its dismiss listener runs.
+     */
+    private var popupShowing = false
     /**
      * Assigned only in showSignDialog. signIn's callbacks use it, which works because signIn is
      * only reached from this dialog's own click listener.
@@ -132,8 +147,8 @@
      */
     var signList: ArrayList<SignDtlBean.SignDtl>?=null
     /**
-     * Id of the first entry with status 0. It is only chosen while the value is still 0, so once
-     * set it keeps that id for the rest of the activity.
+     * Id of the first entry with status 0, chosen again on every successful fetchSignDetail that
+     * returns entries. It is 0 when no entry has status 0.
      */
     var signId = 0//现在sign_id
     /**
@@ -356,24 +371,53 @@
     }
 
     /**
-     * Builds a new dialog on every call, and only when at least one sign entry exists. Every
-     * dismissal re-enables the button and opens the share dialog, including the one that follows a
+     * Queues a popup and shows it at once if no other popup is on screen. A popup that is already
+     * waiting is replaced, so it is shown only once, with the latest data.
+     */
+    private fun queuePopup(popup: StartPopup, show: () -> Unit) {
+        pendingPopups[popup] = show
+        showNextPopup()
+    }
+
+    /**
+     * Gives the turn to the first waiting popup. The popup must show a dialog whose dismiss
+     * listener calls onPopupClosed, otherwise the ones behind it never appear.
+     */
+    private fun showNextPopup() {
+        if (popupShowing || pendingPopups.isEmpty())
+            return
+        val show = pendingPopups.remove(pendingPopups.firstKey()) ?: return
+        popupShowing = true
+        show()
+    }
+
+    /**
+     * Called by the dismiss listener of every queued popup.
+     */
+    private fun onPopupClosed() {
+        popupShowing = false
+        showNextPopup()
+    }
+
+    /**
+     * Builds a new dialog on every call. The caller passes a list with at least one entry. Every
+     * dismissal re-enables the button and queues the share dialog, including the one that follows a
      * successful sign-in.
      */
-    private fun showSignDialog() {
-        if (signList!=null && signList!!.size >=1) {
-            signDialog = SignDialog(this,signList!!)
-            signDialog.setSignListener(object : SignDialog.SignClickListener {
-                override fun onSignClick() {
-                    signIn(signId.toString())
-                }
-            })
-            signDialog.setOnDismissListener {
-                signDialog.setSignBtnClickable(true)
-                showShareDialog()
-            }
-            signDialog.show()
-        }
+    private fun showSignDialog(list: ArrayList<SignDtlBean.SignDtl>) {
+        signDialog = SignDialog(this, list)
+        signDialog.setSignListener(object : SignDialog.SignClickListener {
+            override fun onSignClick() {
+                signIn(signId.toString())
+            }
+        })
+        signDialog.setOnDismissListener {
+            signDialog.setSignBtnClickable(true)
+            // Queued before the turn is released, so it goes ahead of a waiting update dialog.
+            queuePopup(StartPopup.SHARE) { showShareDialog() }
+            onPopupClosed()
+        }
+        signDialog.show()
     }
 
     /**
@@ -411,7 +455,10 @@
             })
             prizeDialog?.dismiss()
         }
-        prizeDialog?.setOnDismissListener { gainBtn.isClickable = true }
+        prizeDialog?.setOnDismissListener {
+            gainBtn.isClickable = true
+            onPopupClosed()
+        }
         prizeDialog?.setContentView(content)
         prizeDialog?.setCanceledOnTouchOutside(false)
         prizeDialog?.show()
@@ -424,7 +471,7 @@
     private fun showShareDialog() {
         if (shareDialog == null) {
             shareDialog = Dialog(this, R.style.UpdateDialog)
-            val content = LayoutInflater.from(this).inflate(R.layout.dialog_share, null) ?: return
+            val content = LayoutInflater.from(this).inflate(R.layout.dialog_share, null)
             val closeBtn = content.findViewById<ImageView>(R.id.close_btn)
             val toShare = content.findViewById<TextView>(R.id.to_share)
             closeBtn.setOnClickListener { shareDialog?.dismiss() }
@@ -435,8 +482,8 @@
             shareDialog?.setContentView(content)
             shareDialog?.setCanceledOnTouchOutside(true)
             shareDialog?.setOnDismissListener {
-                if (firstLogin)
-                    fetchPrizeCount()
+                fetchFirstLoginPrize()
+                onPopupClosed()
             }
         }
         shareDialog?.show()
@@ -631,14 +678,15 @@
 
     /**
      * Shows the update dialog only when the server version sorts after the installed versionName
-     * as text. For example, "2.1" > "2.0" is true, so the dialog opens. A failure is ignored.
+     * as text. For example, "2.1" > "2.0" is true, so the dialog is queued and opens when no other
+     * popup is on screen. A failure is ignored.
      */
     private fun checkVersion() {
         RetrofitService.createAPI().getVersionInfo().enqueue(object : MyCallback<VersionInfoBean, HttpResult<VersionInfoBean>>() {
             override fun onSuccess(bean: VersionInfoBean?) {
                 // Compared as text, as VersionInfoBean says.
                 if (bean != null && bean.currentVersion > packageManager.getPackageInfo(packageName, 0).versionName)
-                    showUpdateDialog(bean)
+                    queuePopup(StartPopup.UPDATE) { showUpdateDialog(bean) }
             }
 
             override fun onFailed(ctx: HttpResult.ErrorCtx?) {}
@@ -663,18 +711,20 @@
             DownloadConfig.download(this, bean.downUrl, getString(R.string.app_name) + bean.currentVersion)
         }
         updateDialog.setContentView(content)
+        updateDialog.setOnDismissListener { onPopupClosed() }
         updateDialog.show()
     }
 
     /**
-     * Called when the share dialog closes and firstLogin is set. A non-null result opens the prize
-     * dialog, and a failure shows nothing.
+     * A non-null result clears firstLogin and queues the prize dialog, so one reported first login
+     * gives one offer. A failure shows nothing and leaves firstLogin set for the next attempt.
      */
     fun fetchPrizeCount() {
         RetrofitService.createAPI().getPrizeCount().enqueue(object : MyCallback<PrizeCountBean, HttpResult<PrizeCountBean>>() {
             override fun onSuccess(prizeCountBean: PrizeCountBean?) {
                 if (prizeCountBean != null) {
-                    showPrizeDialog(prizeCountBean)
+                    firstLogin = false
+                    queuePopup(StartPopup.PRIZE) { showPrizeDialog(prizeCountBean) }
                 }
             }
 
@@ -686,31 +736,40 @@
     }
 
     /**
-     * Picks the first entry with status 0, but only while signId is still 0. The dialog opens once
-     * the loop reaches the last index. For example, statuses [1,1,0,0] with ids [11,12,13,14] give
-     * signId 13 and that entry's diamonds. An empty list opens no dialog.
+     * Asks for the prize count only while firstLogin is set. Used when the share dialog closes and
+     * when there is no sign dialog to show, so a new user reaches the prize either way.
+     */
+    private fun fetchFirstLoginPrize() {
+        if (firstLogin)
+            fetchPrizeCount()
+    }
+
+    /**
+     * Picks the first entry with status 0 on every fetch and queues the sign dialog. For example,
+     * statuses [1,1,0,0] with ids [11,12,13,14] give signId 13 and that entry's diamonds, and a
+     * later [1,1,1,0] gives 14. An empty list or a failure opens no sign dialog and goes straight
+     * to the first-login prize.
      */
     private fun fetchSignDetail(){
         RetrofitService.createAPI().getSignDetail().enqueue(object :MyCallback<SignDtlBean,HttpResult<SignDtlBean>>(){
             override fun onSuccess(bean: SignDtlBean?) {
-                if (bean == null)
-                    return
-                signList=bean.voList
-                if (signList!=null && signList!!.size>=1){
-                    //找到第一个status=0的签到项
-                    for (i in 0..signList!!.size-1){
-                        if (signList!![i].status==0&&signId==0){
-                            signId=signList!![i].id
-                            diamonds=signList!![i].diamonds
-                        }
-                        if (i==signList!!.size-1){
-                            showSignDialog()
-                        }
-                    }
-                }
-            }
-
-            override fun onFailed(ctx: HttpResult.ErrorCtx?) {}
+                if (bean != null)
+                    signList = bean.voList
+                val list = bean?.voList
+                if (list == null || list.isEmpty()) {
+                    fetchFirstLoginPrize()
+                    return
+                }
+                //找到第一个status=0的签到项
+                val nextSign = list.firstOrNull { it.status == 0 }
+                signId = nextSign?.id ?: 0
+                diamonds = nextSign?.diamonds ?: 0f
+                queuePopup(StartPopup.SIGN) { showSignDialog(list) }
+            }
+
+            override fun onFailed(ctx: HttpResult.ErrorCtx?) {
+                fetchFirstLoginPrize()
+            }
 
             override fun onAutoLogin() {
             }
